The add/delete label on each bank row is worked out in nested branches that repeat the same delete text and red colour for both editing modes, so a wording or colour change has to be made twice and the copies can drift apart. State the rule for when a row can be deleted once, with every row showing exactly the label and colour it shows today.

The label code in getView branches first on isContinueEditInfo and then, inside each arm, on a second condition: position > 0 when no edit is being continued, bankInfoList.size() > 1 when one is. Each of the four leaves calls setText and setTextColor on holder.tv_add_or_delete. Two of those leaves are identical, both writing the delete text in lorderel_font_red. The other two share lorderel_font_blue and differ only in text, one showing the add label and the other an empty string. So there is really one question, whether this row offers deletion, asked in two forms, and the nesting hides that.

I want that question answered in one boolean. It picks the size test or the position test according to isContinueEditInfo, and text and colour then follow from it. The only place the mode matters again is the row that cannot be deleted, where it chooses between the empty text and the add text. I move this into a private method that takes the label view and the position, so getView makes a single call at the point where the branches stand now. The comment above that point still describes the outcome correctly and can stay as it is.

A smaller step would be a helper that only sets a text and a colour, called from the four existing leaves. That shortens the calls but leaves the delete case spelled out twice, which is the part worth removing. Going the other way, merging the two conditions into one test that ignores the mode would be wrong, because they disagree. With three entries, position 0 shows the add label when no edit is continued and the delete label when one is.

Tracing that case: with isContinueEditInfo false and position 0, the present code reaches the inner else and sets "  + 新增" in blue. In the new form the boolean is position > 0, hence false, and the text falls to the add label in blue. With isContinueEditInfo true, three entries and position 0, the present code sees a size of 3 and sets "  删除" in red; the new boolean is true and gives the same pair. A single entry in the continuing mode gives false, then the empty text and blue, as today. The leading spaces in both texts have to survive, since they are part of what is displayed.

Both modes matter in practice: BankDetailInfoControl calls setContinueEditInfo(true), while CreateTicketBankControl probably relies on the default of false. Neither needs to change, because the new method is private and no public signature moves. A test should pin text and colour together for four cases: first and later row when not continuing, and one entry and several entries when continuing. It should also bind a recycled row from a deletable to a non-deletable state, since text and colour must both be written on every bind.

@@ -123,23 +123,7 @@
         // delete label; with 3 entries that is add, delete, delete. When continuing, each row
         // shows the red delete label if there are at least 2 entries. A single entry gets an empty
         // label, while its listener stays attached.
-        if (isContinueEditInfo == false) {
-            if (position > 0) {
-                holder.tv_add_or_delete.setText("  删除");
-                holder.tv_add_or_delete.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_red));
-            } else {
-                holder.tv_add_or_delete.setText("  + 新增");
-                holder.tv_add_or_delete.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_blue));
-            }
-        } else {
-            if (bankInfoList.size() > 1) {
-                holder.tv_add_or_delete.setText("  删除");
-                holder.tv_add_or_delete.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_red));
-            } else {
-                holder.tv_add_or_delete.setText("");
-                holder.tv_add_or_delete.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_blue));
-            }
-        }
+        bindAddOrDeleteLabel(holder.tv_add_or_delete, position);
 
         // A null entry keeps the previous row's text on a recycled view.
         if (bankInfo != null) {
@@ -168,6 +152,25 @@
     }
 
 
+    /**
+     * Writes text and colour on every call, so a recycled label keeps nothing from the row it
+     * showed before.
+     */
+    private void bindAddOrDeleteLabel(TextView label, int position) {
+        boolean canDelete = isContinueEditInfo ? bankInfoList.size() > 1 : position > 0;
+        String text;
+        int colorId;
+        if (canDelete) {
+            text = "  删除";
+            colorId = R.color.lorderel_font_red;
+        } else {
+            text = isContinueEditInfo ? "" : "  + 新增";
+            colorId = R.color.lorderel_font_blue;
+        }
+        label.setText(text);
+        label.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     public String getAddOrDelete() {
         return addOrDelete;
     }
